The state button pushes its initial NORMAL state from the constructor, before any children exist. Children inflated from XML, or added later in code, never get a state until the first touch. Every child should receive the button's current state when it is added.

Each constructor ends in initialization(), which calls changeState(ViewState.NORMAL). That walks the button's children through changeSubviewsState. When the button comes from a layout file, though, the constructor runs before the inflater adds any children. At that moment getChildCount() is 0, so the walk does nothing. The same is true for any view added with addView later. Such children stay in whatever state they set up for themselves until the first ACTION_DOWN or ACTION_UP. One caller already calls changeState(ViewState.NORMAL) on its buttons by hand after construction, which is probably a workaround for exactly this.

Take an inflated button holding one StateChangeable image view. Today the constructor's walk visits zero children, and the image view is not told NORMAL by that walk. With the fix, the inflater's addView call hands the image view the button's state, which is NORMAL, straight away. If a child is added while the button is pressed, it should match the rest and get HIGHLIGHTED, not a hard-coded NORMAL. So the button has to remember the last state passed to changeState.

I could override onFinishInflate and call changeState again there. That covers XML only and misses children added in code, so I override addView(View, int, LayoutParams) instead. The other addView overloads route through that one, and so does the inflater. The layout inflater adds a child only after that child's own subtree is built, so descending into an added ViewGroup reaches nested StateChangeable views as well.

To share the per-child logic, I pull the loop body of changeSubviewsState into a helper that notifies a StateChangeable view and then descends into it if it is a ViewGroup. The walk keeps its current order and behaviour. That includes a nested StateButton, which is notified and then walked again, as it is today. The remembered state starts as NORMAL, and changeState updates it before the walk. A test should inflate a button with a StateChangeable child and check that the child saw NORMAL with no touch. It should also add a child during a press and check that the child got HIGHLIGHTED.

@@ -18,6 +18,7 @@
 
 	private TouchListener touchListener;
 	private OnClickListener clickListener;
+	private ViewState currentState = ViewState.NORMAL;
 
 	/**
 	 * The listener is kept in clickListener because the touch listener consumes every event, so
@@ -91,7 +92,18 @@
 
 	@Override
 	public void changeState(ViewState state) {
+		currentState = state;
 		changeSubviewsState(this, state);
+	}
+
+	/**
+	 * Children inflated from XML or added in code arrive after the constructor has applied its
+	 * state, so each added child receives the current state here.
+	 */
+	@Override
+	public void addView(View child, int index, ViewGroup.LayoutParams params) {
+		super.addView(child, index, params);
+		applyStateToView(child, currentState);
 	}
 
 	/**
@@ -101,14 +113,17 @@
 	private void changeSubviewsState(ViewGroup v, ViewState state){
 		int childCount = v.getChildCount();
 		for(int i = 0; i < childCount; i++){
-			View subview = v.getChildAt(i);
-			if(subview instanceof StateChangeable){
-				StateChangeable changeView = (StateChangeable) subview;
-				changeView.changeState(state);
-			}
-			if(subview instanceof ViewGroup){
-				changeSubviewsState((ViewGroup)subview, state);
-			}
+			applyStateToView(v.getChildAt(i), state);
+		}
+	}
+
+	private void applyStateToView(View subview, ViewState state){
+		if(subview instanceof StateChangeable){
+			StateChangeable changeView = (StateChangeable) subview;
+			changeView.changeState(state);
+		}
+		if(subview instanceof ViewGroup){
+			changeSubviewsState((ViewGroup)subview, state);
 		}
 	}
 }
